When a scrolled page comes back with error code -1 or -2, it is not appended, but the page counter stays advanced and the server's next-page flag is applied anyway. The next scroll then skips that page, or paging stops with the footer still showing. A rejected page should be asked for again on the next scroll.

The scroll listener raises `pageNumber` and clears `isHaveNextPage` before it asks for the following page. Then `scrollDataBackCall.backcall` writes `isHaveNextPage` from the answer straight away, on the worker thread, whatever the error code is. `ScrollResultMission` drops the page for codes -1 and -2 and only shows a toast. Nothing undoes the increment. `errorBackcall` does undo it for transport failures, but a rejected page skips that path.

Take the first page loaded, a scroll, and `pageNumber` at 2. Suppose the server answers page 2 with code -1 and a next-page flag of true. Today `pageNumber` stays 2, so the next scroll asks for page=3 and page 2 is never shown. If the flag comes back false, the footer stays attached but the listener never loads again. After the fix, both cases give `pageNumber` 1 and `isHaveNextPage` true, so the next scroll asks for page=2 again.

I handle this inside `ScrollResultMission`. The rejected branches roll back the counter and set the flag to true, the same way `errorBackcall` does. The success branch takes the server's flag from the option array before it appends. I also stop writing the flag in `backcall`. If it stayed there, the flag could flip to true on the worker thread while the page is still waiting in the handler queue. A scroll in that gap would request the next page before the current one is appended, and it could set a flag that the mission then overrides.

On success nothing changes: the footer is still removed when the flag is false, and the adapter is still notified. `getDataBackCall` keeps setting the flag in its own `backcall`, since the first page has no counter to roll back. The field comment and the comment on the error codes need to describe the new rules. A test should pin down that a -1 or -2 scroll answer leaves `pageNumber` where it was before the scroll and leaves paging enabled, and that a normal answer still applies the server's flag.

@@ -60,7 +60,8 @@
 	private TextView tv_noResult;//无搜索结果
 	/**
 	 * The scroll listener checks this before asking for another page; it clears it while a request
-	 * is in flight, and each callback overwrites it with the server's answer.
+	 * is in flight. First-page answers and delivered scroll pages set it to the server's value, and
+	 * a failed or rejected scroll page sets it back to true.
 	 */
 	private boolean isHaveNextPage = true;//是否有更多数据
 	private RelativeLayout tv_more;//加载更多按钮
@@ -295,7 +296,8 @@
 
 			// option is an Object[]: index 0 the page list, 1 whether a next page exists, 2 an
 			// error code, 3 a message.
-			isHaveNextPage = (Boolean) ((Object[]) option)[1];
+			// isHaveNextPage is left to ScrollResultMission, so it changes only together with the
+			// page on the main looper.
 			int errcode = (Integer) ((Object[]) option)[2];
 			final String errmsg = (String) ((Object[]) option)[3];
 
@@ -343,14 +345,21 @@
 			@Override
 			public void exec() {
 
-				// Codes -1 and -2 only show a toast with the matching string; any other code
-				// counts as success and the page is appended.
+				// Codes -1 and -2 reject the page: like errorBackcall, the scroll increment is
+				// undone and paging re-enabled so the same page is asked for again, and a toast
+				// shows the matching string. Any other code counts as success and the page is
+				// appended.
 				if (errcode == -1) {
+					pageNumber = pageNumber - 1;
+					isHaveNextPage = true;
 					Toast.makeText(getActivity(),getString(R.string.different_time), Toast.LENGTH_LONG).show();
 				} else if (errcode == -2) {
+					pageNumber = pageNumber - 1;
+					isHaveNextPage = true;
 					Toast.makeText(getActivity(), getString(R.string.invalid_key), Toast.LENGTH_LONG).show();
 				} else {
 
+					isHaveNextPage = (Boolean) ((Object[]) option)[1];
 					giftDataList.addAll((List) ((Object[]) option)[0]);
 					 if (!isHaveNextPage) {
 						 // Once the server reports no further page, the footer is dropped.
